Long text on the translation screen runs off the right edge. Dictionary translations are often phrases, and each one is drawn on a single line at the left margin however wide it is, so on a typical phone the end of a long translation, or of a long looked-up word, is cut off and cannot be read. The help text only fits because it was split by hand for one screen width. On narrower screens it gets cut off too.

Wanted: on both screens every line fits the canvas width. Longer text continues on the next line, and scrolling covers all the resulting lines.

Both scrollable text screens build an array of strings and draw each one with drawString at x=3, advancing y by the font height. Nothing measures a string against getWidth(). On the translation screen, rows 0 and 2 hold the labels and every other row holds either the word from my_string.GetMyString() or one piece of result_translation split at '|'. Those pieces come straight from the dictionary file and are drawn in the bold medium font, so a phrase wider than the canvas is clipped at the right edge.

The help screen shows the same weakness in another form. Its text is already broken by hand into short strings, for example "ПЕРЕВОД - перевести" followed by "слово", and that split suits one particular width. On a narrower canvas the longer help strings are clipped in the same way.

There is a second, smaller weakness in ShowTranslation. The lines go into a fixed String[100], and three slots are taken by labels and the word. A dictionary entry with very many '|'-separated translations would index past the end of that array during paint.

What I want is a single wrapping step that turns one logical entry into as many display lines as it needs at the current width. Both help and translation should use it, and the shared scroll bound max_translate_point should count the resulting lines rather than the entries.

The way the drawing loops pick fonts decides how I store the lines. Today the font is chosen by index: ShowTranslation uses the small font for i==0 and i==2, and ShowHelp uses the underlined font for i==0, 5 and 11. Once an entry can become several lines, those indices no longer match the entries, so the font has to travel with each line. I will keep two java.util.Vector objects side by side, one for the line strings and one for the Font of each line, and both loops will read the font back with fonts.elementAt(i).

I prefer Vector to a growing array because it is part of CLDC and needs no copying code of my own. It also removes the fixed 100-line limit from the translation screen without any separate check. The cost is one new import, java.util.Vector.

The wrapping itself goes into a private helper, AddWrapped. It takes the two vectors, the text, the font and the usable width, and appends one or more lines, adding the font once per line. The width is getWidth()-6, which keeps the existing 3-pixel left margin and the same margin on the right.

The helper works as follows. It trims the text first. If the whole remainder fits according to f.stringWidth, it is appended and the helper returns. Otherwise the helper walks the spaces with indexOf(' ', from) and keeps the last space position whose prefix still fits, cuts the text there, trims both halves and repeats. If even the first word is too wide, it falls back to cutting between characters. It takes the longest prefix that fits but never fewer than one character, so every pass consumes at least one character and the loop always ends, even when a single character is wider than the screen. Because the remainder is trimmed and starts with a non-space, indexOf(' ') is either -1 or at least 1, and a fitting cut is never an empty line.

An empty entry must still produce exactly one empty line, so the helper handles that case explicitly. A translation such as "|a||b" has an empty piece between the separators, and today that piece occupies a line of its own. Keeping it preserves the line count for such data. The same rule covers an empty word line.

For the translation screen, color is now chosen by the stored font rather than by index. The labels are the only lines added with my_font2, so a line whose font is my_font2 is drawn black, and every other line gets the blue-or-black choice that color_flg already drives. The reference comparison is safe because AddWrapped stores the very Font object it is given. The two fonts come from different getFont parameters and are therefore distinct objects.

The splitting of result_translation stays as it is. The charAt(0) check still prepends a missing '|', the leading '|' is still dropped, and each later remainder is still trimmed. One visible difference is that a translation with no '|' after the leading one used to be drawn untrimmed, and so did the word line. Since the helper trims every entry, leading and trailing spaces no longer reach the screen on any line. That is only blank space, so I accept it.

For help, the 16 strings stay as they are, in an array of exactly 16. A loop sends entries 0, 5 and 11 through AddWrapped with the underlined font and the rest with the plain font, so a wrapped heading stays underlined on its continuation line. The hard-coded bound max_translate_point=16 becomes lines.size(). The comment about the bound being set only inside paint remains true, but it must now say the bound is the wrapped line count, at least 16.

Two other comments need updating: the ShowHelp doc comment, and the example in keyPressed about DOWN at line 15. The help entries are short, so on a 176-pixel canvas they probably all fit in 170 pixels and the bound stays 16, as today. On a narrower canvas, an entry such as "* - удалить последний" would break after "удалить" if the whole string were wider than the space. The bound would then rise by one for each extra line, and DOWN would stop at the new last line.

Here is a translation example. With result_translation "|a|b" and a short word, the present code fills rows "Слово:", the word, "Перевод:", "a", "b" and sets max_translate_point to 5. The new code produces the same five lines and the same bound of 5.

Now suppose result_translation is "|one two three", and the bold width of the whole phrase is more than 170 pixels while "one two" fits. Today the screen shows four lines, max_translate_point is 4, and the end of the phrase is cut off. With wrapping, the lines are "Слово:", the word, "Перевод:", "one two", "three", the bound is 5, and DOWN can scroll to the last line.

The announcement screen also draws unwrapped lines, but its bound max_an_point is a constant that keyPressed relies on and is not recomputed during paint, so I leave it out of scope. The key handling does not change either. It already clamps translate_point to max_translate_point-1, and since paint now stores the wrapped count, scrolling automatically covers the extra lines.

A test should paint screen 5 on a narrow canvas with a translation phrase wider than the screen and check that scrolling DOWN continues past the fourth line. It should paint "|a|b" and confirm the bound is still 5, and paint an entry with an empty piece such as "|a||b" to confirm the blank line survives. One more case should use a single unbroken word wider than the canvas, to show that character cutting ends and that the rendered line count grows instead of the text being clipped.

@@ -5,12 +5,13 @@
  * keys fills the word held in a MyString. '#' runs Translate, which scans a word-pair file chosen
  * by the word's first letter through MyTranslation, then opens either the translation screen or a
  * not-found notice. Help and translation share one scroll offset and bound, and each paint of
- * those screens rebuilds its lines and resets the bound. Key handlers change state and request a
- * repaint rather than drawing directly.
+ * those screens rebuilds its lines, wrapped to the canvas width, and resets the bound. Key
+ * handlers change state and request a repaint rather than drawing directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Draws the screen whose number is in screen, and routes key presses to the screen shown.
@@ -202,17 +203,21 @@
                       g.drawString("Example Company",x,y,Graphics.HCENTER|Graphics.BASELINE);
                 }
                 /**
-                 * Builds the 16 help lines and draws them from translate_point downward, each step
-                 * set by that line's own font height. Nothing is clipped, so lines past the bottom
-                 * simply fall off the screen.
+                 * Builds the 16 help entries, wraps each to the canvas width less 6 pixels, and
+                 * draws the resulting lines from translate_point downward, each step set by that
+                 * line's own font height. Lines past the bottom simply fall off the screen.
                  */
                 private void ShowHelp(Graphics g)
                 {
                        Font my_font1=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_UNDERLINED,Font.SIZE_SMALL);
                        Font my_font2=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-                       String[]mass=new String[100];
+                       String[]mass=new String[16];
+                       Vector lines=new Vector();
+                       Vector fonts=new Vector();
+                       Font f;
                        int i;
                        int y;
+                       int width=getWidth()-6;
 
                        mass[0]="МЕНЮ";
                        mass[1]="ПЕРЕВОД - перевести";
@@ -231,10 +236,17 @@
                        mass[13]="символ";
                        mass[14]="# - получить";
                        mass[15]="перевод";
-                       // Sets the scroll bound that keyPressed uses. Because this runs inside
-                       // paint, the bound is 16 only after the help screen has been drawn at least
-                       // once.
-                       max_translate_point=16;
+                       // Headings 0, 5 and 11 are underlined; a heading that wraps keeps its font
+                       // on every line it takes.
+                       for (i=0;i<16;i++)
+                       {
+                          if ((i==0)||(i==5)||(i==11))  AddWrapped(lines,fonts,mass[i],my_font1,width);
+                                                   else AddWrapped(lines,fonts,mass[i],my_font2,width);
+                       }
+                       // Sets the scroll bound that keyPressed uses to the number of wrapped lines,
+                       // at least 16. Because this runs inside paint, the bound is set only after
+                       // the help screen has been drawn at least once.
+                       max_translate_point=lines.size();
 
                        g.setColor(255,255,255);
                        g.fillRect(0,0,getWidth(),getHeight());
@@ -242,11 +254,10 @@
                        y=3;
                        for (i=translate_point;i<max_translate_point;i++)
                        {
-                          if ((i==0)||(i==5)||(i==11))  g.setFont(my_font1);
-                                                   else g.setFont(my_font2);
-                          g.drawString(mass[i],3,y,Graphics.TOP | Graphics.LEFT);
-                          if ((i==0)||(i==5)||(i==11))  y=y+my_font1.getHeight();
-                                                   else y=y+my_font2.getHeight();
+                          f=(Font)fonts.elementAt(i);
+                          g.setFont(f);
+                          g.drawString((String)lines.elementAt(i),3,y,Graphics.TOP | Graphics.LEFT);
+                          y=y+f.getHeight();
                        }
                 }
                 /**
@@ -332,16 +343,23 @@
                        }
                 }
 
+                /**
+                 * Draws the word and its translations, each wrapped to the canvas width less 6
+                 * pixels, from translate_point downward, and stores the wrapped line count as the
+                 * scroll bound.
+                 */
                 private void ShowTranslation(Graphics g)
                 {
                        Font my_font1=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
                        Font my_font2=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-                       String[]mass=new String[100];
+                       Vector lines=new Vector();
+                       Vector fonts=new Vector();
+                       Font f;
                        int i,n;
+                       int width=getWidth()-6;
                        String work_translation="";
 
                        int y=0;
-                       i=0;
 
                        // Reads charAt(0), so result_translation must be non-empty; Translate opens
                        // this screen only after it found something. A missing leading '|' is
@@ -353,54 +371,101 @@
                        }
                        work_translation=result_translation;
 
-                       mass[i]="Слово:";
-                       i++;
-                       mass[i]=my_string.GetMyString();
-                       i++;
-                       mass[i]="Перевод:";
+                       // Each entry becomes one or more lines; the labels use the small font and
+                       // the word and translations the bold one, and every line keeps its font.
+                       AddWrapped(lines,fonts,"Слово:",my_font2,width);
+                       AddWrapped(lines,fonts,my_string.GetMyString(),my_font1,width);
+                       AddWrapped(lines,fonts,"Перевод:",my_font2,width);
                        // Drops the leading '|' so that the first indexOf finds the separator after
                        // the first translation.
                        work_translation=work_translation.substring(1,work_translation.length());
                        n=work_translation.indexOf("|");
-                       i++;
                        while(n>-1)
                        {
-                          mass[i]=work_translation.substring(0,n);
-                          mass[i]=mass[i].trim();
+                          AddWrapped(lines,fonts,work_translation.substring(0,n),my_font1,width);
                           // Each later piece is trimmed, so spaces around a '|' do not reach the
                           // display.
                           work_translation=work_translation.substring(n+1,work_translation.length());
                           work_translation=work_translation.trim();
-                          i++;
                           n=work_translation.indexOf("|");
                        }
-                       mass[i]=work_translation;
-                       i++;
-                       max_translate_point=i;
+                       AddWrapped(lines,fonts,work_translation,my_font1,width);
+                       // The bound counts wrapped lines, and the Vector sets no limit on how many
+                       // translations one word may have.
+                       max_translate_point=lines.size();
 
                        g.setColor(255,255,255);
                        g.fillRect(0,0,getWidth(),getHeight());
                        y=3;
                        for (i=translate_point;i<max_translate_point;i++)
                        {
-                          // Rows 0 and 2 are the labels, drawn small and black; the word and the
-                          // translations use the bold font, blue in blue mode.
-                          if ((i==0)||(i==2))
+                          // The labels are the only lines in the small font and are drawn black;
+                          // the word and the translations use the bold font, blue in blue mode.
+                          f=(Font)fonts.elementAt(i);
+                          if (f==my_font2)
                           {
                              g.setColor(0,0,0);
-                             g.setFont(my_font2);
-                             g.drawString(mass[i],3,y,Graphics.TOP | Graphics.LEFT);
-                             y=y+my_font2.getHeight();
                           }
                                  else
                           {
                              if (color_flg==1)g.setColor(0,0,255);
                                       else    g.setColor(0,0,0);
-                             g.setFont(my_font1);
-                             g.drawString(mass[i],3,y,Graphics.TOP | Graphics.LEFT);
-                             y=y+my_font1.getHeight();
-                          }
-                       }
+                          }
+                          g.setFont(f);
+                          g.drawString((String)lines.elementAt(i),3,y,Graphics.TOP | Graphics.LEFT);
+                          y=y+f.getHeight();
+                       }
+                }
+                /**
+                 * Appends text to lines as one or more display lines no wider than width in font
+                 * f, and appends f to fonts once per line so each line keeps its own font. Text
+                 * is trimmed and broken at spaces; a word wider than width is broken between
+                 * characters, at least one per line. Empty text still gives one empty line.
+                 */
+                private void AddWrapped(Vector lines,Vector fonts,String text,Font f,int width)
+                {
+                    String rest,line;
+                    int n,cut;
+
+                    rest=text.trim();
+                    if (rest.length()<1)
+                    {
+                       lines.addElement(rest);
+                       fonts.addElement(f);
+                       return;
+                    }
+                    while (rest.length()>0)
+                    {
+                       if (f.stringWidth(rest)<=width)
+                       {
+                          lines.addElement(rest);
+                          fonts.addElement(f);
+                          return;
+                       }
+                       // Takes the last space whose prefix still fits; rest starts with a
+                       // non-space, so any space found is at position 1 or later.
+                       cut=-1;
+                       n=rest.indexOf(' ');
+                       while ((n>0)&&(f.stringWidth(rest.substring(0,n))<=width))
+                       {
+                          cut=n;
+                          n=rest.indexOf(' ',n+1);
+                       }
+                       if (cut<1)
+                       {
+                          // No break at a space fits, so the line is cut between characters,
+                          // keeping at least one character so the loop always advances.
+                          cut=1;
+                          while ((cut<rest.length())&&(f.stringWidth(rest.substring(0,cut+1))<=width))
+                          {
+                             cut++;
+                          }
+                       }
+                       line=rest.substring(0,cut).trim();
+                       lines.addElement(line);
+                       fonts.addElement(f);
+                       rest=rest.substring(cut).trim();
+                    }
                 }
                 /**
                  * Switches screen and repaints. Entering the input screen also empties the word
@@ -446,8 +511,8 @@
                             if (n==DOWN)
                             {
                             translate_point++;
-                            // Example: with 16 help lines, DOWN at 15 stays at 15, so the last
-                            // line remains visible.
+                            // Example: with 16 help lines after wrapping, DOWN at 15 stays at 15,
+                            // so the last line remains visible.
                             if (translate_point>=max_translate_point)translate_point=max_translate_point-1;
                             repaint();
                             return;
